A template row in the inventory home list always draws its start, update and review icons, and the ones its template does not allow are only greyed out. When most templates allow a single action, the list fills up with dead icons that look tappable at a glance. The adapter should offer a choice to leave disallowed actions out of sight, with the remaining icons still lined up from row to row. Switching the choice while the list is on screen should take effect at once. Greying out must stay the behaviour for anyone who does not ask for the new one.

Each bind in getView makes three calls to setButtonEnabled, one per button, passing whether info.allowedActions contains start, update or review. That boolean is the only thing that shapes a button, and as the comment above setButtonEnabled says, a disabled button is shown greyed out. Nothing in the bind touches visibility, so a screen that wants a cleaner list has no way to ask for it.

The choice belongs to the adapter, because it concerns the whole list and not a single template. I keep it as a private boolean, hidesDisallowedActions, false by default, with a setter. The start screen builds the adapter with the list and the handler only, so leaving the constructor alone means that call compiles as it does today and still gets grey icons. Putting the flag on InventoryHomeColumnInfo would let rows of one list disagree with each other, which nobody wants here.

TemplateRowViewHolder is a static class, so it cannot read the adapter's field by itself. I could copy the flag into the holder on each bind, but that is one more piece of state that can go stale in a recycled row. Passing it as an argument is simpler. setButtonEnabled is public and its meaning is clear, so I leave its signature alone and put a small bindButton in front of it, which calls it and then settles the visibility. Enabling still happens in hiding mode, so a hidden button is also a disabled one, and a disabled view delivers no clicks.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would give the space back, and depending on the row layout the remaining icons would probably slide sideways, so a review icon in one row could sit under a start icon in the next. INVISIBLE keeps the place reserved, which is what keeps the icons lined up. The cost is that a row gains no extra width for its title, and I accept that.

Take a template whose allowedActions holds only start. Today the three calls receive true, false and false, so start is live while update and review are grey. With the option off, bindButton passes on the same three values and all three buttons are VISIBLE, so the row looks the same. With the option on, start is VISIBLE and the other two are INVISIBLE. A template that allows nothing shows just its title in that mode, which seems the honest result.

Recycling is the trap. Suppose a holder last showed that start-only template with hiding on and is then bound to one that allows all three actions. If the code only ever hid buttons, update and review would stay missing from the new row. So bindButton assigns visibility on every bind, in both directions, just as the existing comment demands for the enabled state and the grey filter. That comment needs to mention visibility as well. One assumption comes with it: the row layout probably leaves all three buttons visible, since an icon hidden there would now be turned on, and that is worth a look in the layout file.

A setter that only stores the flag would leave rows already on screen in the old look until they happened to be bound again. It therefore calls notifyDataSetChanged, which makes an attached list rebind its visible rows. When the value is unchanged it returns early, so setting the option repeatedly causes no needless rebinding. The description at the top of the source also says each button is enabled or greyed out, and that has to mention the third outcome.

A test should inflate a row for a start-only template and check the visibility of all three buttons with the option off and then on. It should also pass a row used in hiding mode back in as convertView for a template that allows everything and expect three visible, enabled buttons. Last, it should register a data set observer and check that it fires when the option changes and stays quiet when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per InventoryHomeColumnInfo, each showing a title and start,
  * update and review image buttons. Rows are recycled through a TemplateRowViewHolder kept in the
  * view tag. Each bind stores the row's info in the holder and enables or greys out each button by
- * the row's allowed actions. A button click is resolved by view id into an action and passed, with
+ * the row's allowed actions; the adapter can be set to hide the disallowed buttons instead of
+ * showing them grey. A button click is resolved by view id into an action and passed, with
  * the holder's current info, to the shared InventoryHomeActionHandler.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryhomeview;
@@ -29,10 +30,25 @@
    public List<InventoryHomeColumnInfo> popupModel;
    public InventoryHomeActionHandler inventoryHomeActionHandler;
 
+   // False shows disallowed actions greyed out, true leaves their place in the row empty.
+   private boolean hidesDisallowedActions = false;
+
    public InventoryTemplatesGroupAdapter(List<InventoryHomeColumnInfo> popupModel,
                                          InventoryHomeActionHandler actionHandler) {
       this.popupModel = popupModel;
       this.inventoryHomeActionHandler = actionHandler;
+   }
+
+   /**
+    * Chooses whether the buttons of actions a template does not allow are hidden instead of greyed
+    * out. Rows already on screen are bound again when the choice changes.
+    */
+   public void setHidesDisallowedActions(boolean hidesDisallowedActions) {
+      if (this.hidesDisallowedActions == hidesDisallowedActions) {
+         return;
+      }
+      this.hidesDisallowedActions = hidesDisallowedActions;
+      notifyDataSetChanged();
    }
 
    public int getCount() {
@@ -64,10 +80,11 @@
       holder.info = info;
       holder.titleView.setText(info.title);
       // Each button is set in both directions, since a recycled row may still carry the enabled
-      // state and grey filter of another template.
-      holder.setButtonEnabled(info.allowedActions.contains(InventoryHomeAction.start), holder.startButton);
-      holder.setButtonEnabled(info.allowedActions.contains(InventoryHomeAction.update), holder.updateButton);
-      holder.setButtonEnabled(info.allowedActions.contains(InventoryHomeAction.review), holder.reviewButton);
+      // state, grey filter and visibility of another template.
+      boolean hide = this.hidesDisallowedActions;
+      holder.bindButton(info.allowedActions.contains(InventoryHomeAction.start), hide, holder.startButton);
+      holder.bindButton(info.allowedActions.contains(InventoryHomeAction.update), hide, holder.updateButton);
+      holder.bindButton(info.allowedActions.contains(InventoryHomeAction.review), hide, holder.reviewButton);
       InventoryHomeActionHandler actionHandler = this.inventoryHomeActionHandler;
       // Only the first bind of a holder sets its handler, so a handler assigned to the adapter
       // later does not reach rows already created.
@@ -115,6 +132,18 @@
          reviewButton.setOnClickListener(this);
       }
 
+      /**
+       * Enables or disables a button and, when hideDisallowed is set, hides it if its action is not
+       * allowed.
+       */
+      public final void bindButton(boolean allowed, boolean hideDisallowed, ImageView button) {
+         setButtonEnabled(allowed, button);
+         // INVISIBLE rather than GONE, so the button keeps its place and the icons stay lined up
+         // from row to row.
+         boolean visible = allowed || !hideDisallowed;
+         button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
+
       // Disabled buttons are shown greyed out
       public final void setButtonEnabled(boolean enabled, ImageView button) {
          // A disabled view does not deliver clicks, so onClick is reached only for allowed
